A session pool does not always come out of a recycle in a sound state. A session returned just as the batch rolls over can land in the new batch already closed. A recycle interrupted midway fails, leaving drained sessions open and uncounted, and a close interrupted that way never releases the pool's lock. A failed checkout closes its session but keeps its place taken. Recycling should always finish, closing every session of the old batch, without throwing when interrupted. Interrupted callers of recycle, close or checkout should still find their interrupt status set afterwards.

The pool ties each session to a batch id, and recycling is supposed to replace one batch with the next cleanly. The present lines mostly do that when everything goes well. Three things can break it: a check-in that overlaps the rollover, an interrupt during the drain, and a checkout that fails once it already has a session. In each case the queue, the session list, the counter and the batch id stop agreeing with one another.

The check-in problem is a plain check-then-act race. checkIn compares session.poolBatchId with poolBatchId.get() and then calls queue.offer, with nothing holding the two together. recyclePool increments the id and clears the queue in separate steps, so a whole rollover can fit between the comparison and the offer. The comment says that any sessions that slipped in are discarded, but that only holds for those that arrive before queue.clear().

Take a pool with one session S1 of batch 1, held by a worker. The recycle waits 5 seconds, gives up and goes on to force the rest. At that moment the worker calls checkIn: 1 equals 1, so the test passes, and then the thread is paused. The recycle closes S1, moves the id to 2, clears the queue and sets poolSize to 0. The worker resumes and offers S1. The new batch now starts with a closed session in its queue, and whoever takes it next will probably see a crypto failure that has nothing to do with its own work.

The window is small, but it sits where it is most likely to matter, because a slow holder is exactly what makes the recycle reach the forced path. I want the comparison and the offer to be one step as far as the rollover is concerned. If checkIn gets in first, its session is in the queue when the queue is cleared; if the rollover gets in first, the comparison fails and the session is dropped.

The locks already in the class do not fit this. recyclePool holds both the write lock and the pool's own monitor while it waits for sessions to come back, so a checkIn that needed either would block until the drain gave up, and the drain would never receive what it is waiting for. I therefore use a small separate monitor, batchLock, held only for short bookkeeping and never across a wait. Testing the batch id again after the offer would be the lock-free alternative, but then a stale session could still be taken by someone else in between.

The second problem is the interrupt. The drain loop calls queue.poll with a timeout, and that call throws InterruptedException, even when an element is available, if the thread's flag is already set. The exception goes to the general catch, which wraps it, and everything after the loop is skipped: no session is closed, the batch id does not move, and the interrupt flag has been cleared along the way.

The loop also lowers poolSize as it collects. Suppose three sessions exist, two idle and one held. The two idle ones are taken, poolSize falls to 1, and the interrupt arrives during the third wait. The two collected sessions are in the local list old, still open and no longer in the queue, while the counter says there is only one. The pool may then open two more on top of the three that exist, going past the number it is meant to keep to until some later recycle succeeds.

With the new lines the same interrupt ends the waiting instead of the recycle. drainReturnedSessions picks up anything that is still idle without blocking and reports the interruption. The batch id goes from 1 to 2, the two collected sessions are closed as returned ones, the held one is closed by force, and poolSize is 0. The interrupt status is set again in the finally block, after the write lock is released, so the caller can still see it.

Not throwing is a deliberate choice. I considered finishing the work and then raising the same JavaRuntimeException, but the recycle would have done its job by then, and the flag is the normal way to pass an interrupt on. The cost is that an interrupted recycle gives holders no further grace: their sessions are closed straight away, as they are today when the 5 second wait runs out. Other failures still go through the existing catch and are wrapped as before.

I also move the rollover ahead of the closing. startNewBatch copies the session list, increments the id, empties the queue and the list and zeroes the counter, all under batchLock, and hands back the copy. recyclePool then closes the collected sessions, takes each out of that copy, and force-closes what is left. A session that was checked in after the drain gave up but before the rollover is in the copy too, so it is closed and not merely forgotten. The id is therefore visible slightly earlier than the closing, which is the safe direction: late returns are refused from then on.

SessionPool.close has its own form of the interrupt problem. It takes the write lock, calls recyclePool and unlocks on the following line, with no finally. When recyclePool throws, its inner finally gives back one hold and the outer one stays with that thread for good. Any thread waiting for the read lock at that moment would hang. With three idle sessions and an already interrupted thread, close today leaves all three open and the lock held; with the new lines all three are closed and the lock is free. The finally stays useful even though an interrupt no longer throws, because other errors still can.

The checkout failure path is the smallest of the three. It calls session.close() on a session it already obtained, but the session stays in the list and in poolSize, so a place in the pool is used up by something nobody can use. Little can fail after the session is obtained, so this is rare, yet the code clearly means to handle it. discard closes the session first and then lowers the counter, so that a replacement is not allowed before the old one is gone. It lowers the counter only if the list still held the session, which covers a recycle that has meanwhile replaced the batch. The drain compares against the live counter for the same reason: a place given up during the drain should not be waited for.

That same catch also turns an InterruptedException into a JavaRuntimeException and loses the flag. I set the flag again before throwing; the exception type and its message stay the same. Key provider code obtains its pool from getSessionPool, and none of the public signatures it relies on changes, so it needs no adjustment. Code that loops on checkout after being interrupted would now fail at once on its next blocking call, which is the correct outcome but still worth checking for.

The tests can use a pool whose sessions are stand-ins, as long as they can be placed in the queue and the list. One should set the interrupt flag, recycle with idle and held sessions, and check that nothing is thrown, every session is closed, the batch id has risen by one and the flag is still set. Another should do the same through close and then confirm from a second thread that the write lock can be taken. The race is hard to time, so I would run check-ins against repeated recycles and assert that the queue never holds a session whose poolBatchId differs from the current one.

@@ -747,6 +747,12 @@
 		 */
 		private final ReentrantReadWriteLock							poolLock			= new ReentrantReadWriteLock();
 		private final AtomicBoolean										isReady;
+
+		/**
+		 * Makes the batch check and the queueing in checkIn a single step against the rollover in
+		 * startNewBatch. Held only for short bookkeeping, never while waiting for a session.
+		 */
+		private final Object											batchLock			= new Object();
 
 		private final Timer recyclerTimer;
 
@@ -841,10 +847,14 @@
 				return session;
 			}
 			catch (Throwable	e) {
-				// A session already obtained is closed before the failure is rethrown, so it is
-				// not lost while still open.
+				// A session already obtained is closed and no longer counted before the failure is
+				// rethrown, so its place in the pool can be filled again.
 				if (session != null)
-					session.close();
+					discard(session);
+				// The wrapping exception hides the interrupt, so the flag is set again for the
+				// caller.
+				if (e instanceof InterruptedException)
+					Thread.currentThread().interrupt();
 				throw new SystemException.JavaRuntimeException("Failed to get session", e);
 			}
 		}
@@ -855,10 +865,25 @@
 		public void checkIn(Session session) {
 			if (session == null) return;
 
-			// Sessions from an earlier batch were closed by recyclePool and are dropped here
-			// instead of being queued.
-			if (session.poolBatchId == poolBatchId.get()) {
-				queue.offer(session);
+			// Sessions from an earlier batch are closed by recyclePool and are dropped here
+			// instead of being queued. The lock keeps a rollover from happening between the
+			// check and the offer, which would put a closed session into the new batch.
+			synchronized (batchLock) {
+				if (session.poolBatchId == poolBatchId.get()) {
+					queue.offer(session);
+				}
+			}
+		}
+
+		/**
+		 * Closes a session that will not be returned to the queue and gives up its place in the
+		 * pool, unless a recycle has already replaced the batch it belongs to.
+		 */
+		private void discard(Session session) {
+			session.close();
+			synchronized (batchLock) {
+				if (sessions.remove(session))
+					poolSize.decrementAndGet();
 			}
 		}
 
@@ -885,51 +910,33 @@
 			log.info("Recycling session pool libName" + this.libName + ", tokenLabel=" + this.tokenLabel);
 
 			// The write lock waits for running checkouts to release the read lock and blocks new
-			// ones; checkIn takes no lock, so sessions returned during the drain still reach the
-			// queue.
+			// ones; checkIn needs neither it nor the monitor below, so sessions returned during
+			// the drain still reach the queue.
+			boolean interrupted = false;
 			this.poolLock.writeLock().lock();
 			synchronized (this) {
 				try {
-					List<Session> old = new ArrayList<Session>(poolSize.get());
-
 					int oldPoolSize = poolSize.get();
-
-					// Drains up to poolSize sessions, waiting 5 seconds per session; e.g. with 3
-					// sessions and one held past 5 seconds, 2 are closed gracefully and 1
-					// forcefully.
-					while (poolSize.get() > 0) {
-						Session session = queue.poll(5, TimeUnit.SECONDS);
-						if (session == null) {
-							log.warn("Waited for 5 seconds to acquire old session to recycle, giving up, force recycle the rest");
-							break;
-						}
-						else {
-							old.add(session);
-							poolSize.decrementAndGet();
-							log.debug("Acquire old session, poolSize=" + poolSize.get() + ", session=" + session);
-						}
-					}
+					List<Session> old = new ArrayList<Session>(oldPoolSize);
+					interrupted = drainReturnedSessions(old);
+
+					// The old batch ends before any of its sessions is closed, so a session checked
+					// in from here on is dropped instead of reaching the new batch.
+					List<Session> remaining = startNewBatch();
 
 					log.info("Closing gracefully " + old.size() + " sessions out of " + oldPoolSize);
 					for (Session session: old) {
 						session.close();
-						this.sessions.remove(session);
+						remaining.remove(session);
 					}
 
-					// What remains in the list are sessions still checked out; closing them makes
+					// What remains are sessions not returned during the drain; closing them makes
 					// later use by their holders fail.
-					if (!sessions.isEmpty()) {
-						log.info("Closing forcefully " + sessions.size() + " sessions out of " + oldPoolSize + ". You may see an exception for those checking out the connection but did not return it on time");
-						for (Session session: this.sessions)
+					if (!remaining.isEmpty()) {
+						log.info("Closing forcefully " + remaining.size() + " sessions out of " + oldPoolSize + ". You may see an exception for those checking out the connection but did not return it on time");
+						for (Session session: remaining)
 							session.close();
 					}
-
-					// The batch id is bumped before the queue is cleared, so late check-ins of old
-					// sessions are dropped and any that slipped in are discarded.
-					this.poolBatchId.incrementAndGet();
-					this.queue.clear();
-					this.sessions.clear();
-					this.poolSize.set(0);
 
 					log.debug("Pool batch id is incremented to " + this.poolBatchId.get() + ". Pool and pool size are reset");
 				}
@@ -940,7 +947,51 @@
 				}
 				finally {
 					this.poolLock.writeLock().unlock();
-				}
+					// An interrupt only cuts the drain short; the caller still gets to see it.
+					if (interrupted)
+						Thread.currentThread().interrupt();
+				}
+			}
+		}
+
+		/**
+		 * Moves returned sessions of the current batch from the queue into old, waiting 5 seconds
+		 * per session; e.g. with 3 sessions and one held past 5 seconds, old receives 2. An
+		 * interrupt ends the waiting, and only sessions that are already idle are still taken.
+		 * @return true if the wait was interrupted
+		 */
+		private boolean drainReturnedSessions(List<Session> old) {
+			while (old.size() < poolSize.get()) {
+				try {
+					Session session = queue.poll(5, TimeUnit.SECONDS);
+					if (session == null) {
+						log.warn("Waited for 5 seconds to acquire old session to recycle, giving up, force recycle the rest");
+						return false;
+					}
+					old.add(session);
+					log.debug("Acquire old session, poolSize=" + (poolSize.get() - old.size()) + ", session=" + session);
+				}
+				catch (InterruptedException e) {
+					log.warn("Interrupted while acquiring old sessions to recycle, force recycle the rest");
+					queue.drainTo(old);
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Ends the current batch in one step: bumps the batch id and resets queue, list and size.
+		 * @return every session of the ended batch, none of them closed yet
+		 */
+		private List<Session> startNewBatch() {
+			synchronized (batchLock) {
+				List<Session> ended = new ArrayList<Session>(this.sessions);
+				this.poolBatchId.incrementAndGet();
+				this.queue.clear();
+				this.sessions.clear();
+				this.poolSize.set(0);
+				return ended;
 			}
 		}
 
@@ -962,8 +1013,12 @@
 			// recyclePool takes the write lock again; the lock is reentrant, so it is held twice
 			// here and released once inside and once after.
 			this.poolLock.writeLock().lock();
-			recyclePool();
-			this.poolLock.writeLock().unlock();
+			try {
+				recyclePool();
+			}
+			finally {
+				this.poolLock.writeLock().unlock();
+			}
 		}
 
 		public int getBatchId() {
